When a BIN details reply leaves out the EMI, hybrid or one-click flag, the parsed body reads as if the server had said false. A body that never mentions a flag therefore equals one that denies it, and prints the same. An omitted flag should stay distinguishable from an explicit false, both in comparison and in the printed form, where it should show as null. Hash values should not change.

The three flags, isEmiAvailable, isHybridDisabled and oneClickSupported, are primitive booleans. Gson has nothing to store when a key is missing, so the field keeps its default of false, and the comment above isEmiAvailable already admits that the two cases can't be told apart. "The server did not say" and "the server said no" are different answers about a card, and the information is gone as soon as the reply is parsed. Everything built on those fields inherits the mistake.

The smallest cure is to hold the flags as Boolean, so a missing key leaves null just as it does for the String fields. An explicit JSON null also ends up as null, which seems right, because it isn't a denial either. I considered a separate "was present" marker for each flag, but Gson would not fill it without a custom adapter, and it would double the state for no gain. The serialized names stay as they are, so the JSON being read is the same.

Changing the type alone would be worse than leaving it. The conditional in hashCode would unbox a null and throw, and the != in equals would compare two Boolean references instead of their values. So hashCode asks Boolean.TRUE.equals of each flag, which gives 1 for true and 0 for false or null. The flags get Objects.equals in equals, since its treatment of two nulls, and of null against a value, is exactly what I need. I leave the b.f calls for the other fields alone.

Take two replies that are alike except that one omits isEmiAvailable and the other sends false. Today both fields hold false, the != test finds no difference, and the bodies can compare equal. With the boxed field they hold null and Boolean.FALSE, Objects.equals says they differ, and equals returns false. Both still add 0 to the hash, so they share a hash while being unequal, which the contract allows. I prefer that to giving null its own number, because every hash stays what it is now. The worked example in hashCode, where only oneClickSupported is true, still ends at 31.

The visible differences are that such bodies stop being equal and that toString shows null for an omitted flag, which I note in its comment. FetchBinDetailsResponse folds the body's hash into its own, and that number does not move; its equality probably follows the body's and should be checked. The card payment callback only takes binDetail from the body, so it is unaffected. A test should parse each flag as missing, false and true, and check that the three bodies are mutually unequal, that two bodies missing the same flag are equal, that missing and false hash alike, and that hashCode does not throw on a reply with no flags at all.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.calnero.paytm.nativesdk.paymethods.model.processtransaction.ResultInfo;
 
@@ -34,14 +35,15 @@
     private String iconUrl;
 
     /**
-     * A missing key leaves a primitive boolean false, so an absent key can't be told apart from an
-     * explicit false. The same holds for isHybridDisabled and oneClickSupported.
+     * Boxed so that a missing key stays null and can be told apart from an explicit false. The
+     * same holds for isHybridDisabled and oneClickSupported. Don't unbox these without a null
+     * check.
      */
     @SerializedName("isEmiAvailable")
-    private boolean isEmiAvailable;
+    private Boolean isEmiAvailable;
 
     @SerializedName("isHybridDisabled")
-    private boolean isHybridDisabled;
+    private Boolean isHybridDisabled;
 
     /**
      * Kept as a String and never converted to a number in this class.
@@ -50,7 +52,7 @@
     private String oneClickMaxAmount;
 
     @SerializedName("oneClickSupported")
-    private boolean oneClickSupported;
+    private Boolean oneClickSupported;
 
     @SerializedName("resultInfo")
     private ResultInfo resultInfo;
@@ -58,16 +60,17 @@
     @Override
     public final int hashCode() {
         // Fields are folded with 31 in declaration order, so swapping two lines changes every
-        // hash. Reference fields add 0 when null; each boolean adds 1 or 0.
+        // hash. Reference fields add 0 when null; each flag adds 1 when true and 0 when false or
+        // absent, so an absent flag and a false one share a hash though they are not equal.
         int hash = authModes == null ? 0 : authModes.hashCode();
         hash = 31 * hash + (binDetail == null ? 0 : binDetail.hashCode());
         hash = 31 * hash + (errorMessage == null ? 0 : errorMessage.hashCode());
         hash = 31 * hash + (hasLowSuccessRate == null ? 0 : hasLowSuccessRate.hashCode());
         hash = 31 * hash + (iconUrl == null ? 0 : iconUrl.hashCode());
-        hash = 31 * hash + (isEmiAvailable ? 1 : 0);
-        hash = 31 * hash + (isHybridDisabled ? 1 : 0);
+        hash = 31 * hash + (Boolean.TRUE.equals(isEmiAvailable) ? 1 : 0);
+        hash = 31 * hash + (Boolean.TRUE.equals(isHybridDisabled) ? 1 : 0);
         hash = 31 * hash + (oneClickMaxAmount == null ? 0 : oneClickMaxAmount.hashCode());
-        hash = 31 * hash + (oneClickSupported ? 1 : 0);
+        hash = 31 * hash + (Boolean.TRUE.equals(oneClickSupported) ? 1 : 0);
         hash = 31 * hash + (resultInfo == null ? 0 : resultInfo.hashCode());
         // Worked example: with every reference field null and only oneClickSupported true, that
         // step gives 31*0+1 = 1, and resultInfo then gives 31*1+0 = 31.
@@ -77,7 +80,7 @@
     @Override
     public final String toString() {
         // Labels the output Body rather than the class name. The nested objects appear through
-        // their own toString.
+        // their own toString. A flag that the reply left out prints as null, not false.
         return "Body(authModes="
                 + authModes
                 + ", binDetail="
@@ -104,8 +107,9 @@
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early. The instanceof test also rejects null. The fields are
-        // then checked in the same order hashCode uses, returning false at the first boolean that
-        // differs or the first field for which b.f returns false.
+        // then checked in the same order hashCode uses, returning false at the first flag that
+        // differs or the first other field for which b.f returns false. The flags may be null, and
+        // an absent flag equals only another absent one.
         if (this == other) return true;
         if (!(other instanceof BinDetailsBody)) return false;
         BinDetailsBody obj = (BinDetailsBody) other;
@@ -119,13 +123,13 @@
             return false;
         } else if (!ch.qos.logback.core.net.ssl.b.f(iconUrl, obj.iconUrl)) {
             return false;
-        } else if (isEmiAvailable != obj.isEmiAvailable) {
+        } else if (!Objects.equals(isEmiAvailable, obj.isEmiAvailable)) {
             return false;
-        } else if (isHybridDisabled != obj.isHybridDisabled) {
+        } else if (!Objects.equals(isHybridDisabled, obj.isHybridDisabled)) {
             return false;
         } else if (!ch.qos.logback.core.net.ssl.b.f(oneClickMaxAmount, obj.oneClickMaxAmount)) {
             return false;
-        } else if (oneClickSupported != obj.oneClickSupported) {
+        } else if (!Objects.equals(oneClickSupported, obj.oneClickSupported)) {
             return false;
         } else if (!ch.qos.logback.core.net.ssl.b.f(resultInfo, obj.resultInfo)) {
             return false;
